The sample inputs for the home header have only one logged-in case, and it passes isLoading = true together with a rewards balance that is already present. As a result, a preview cannot show the header a member sees once loading has finished, nor the very first load, when no rewards have arrived yet.

Please provide samples for both situations, callable from a host column like the existing ones. The settled sample should use the same rewards and payment progress as the current loading sample, so the two can be compared directly. The existing samples must keep supplying exactly what they do now.

The logged-in sample, headerLambda1, calls HomeHeaderView with isLoggedIn = true and isLoading = true, and its rewards argument is a full Rewards value with balance 500. That combination describes a refresh: the member already has a balance and the header is fetching again. It is a valid case, but it is only one of the logged-in situations that these two arguments can describe.

Two neighbouring cases matter at least as much. The first is the settled header, with isLoading = false and the balance present, which is probably what a member looks at most of the time. The second is the first load, with isLoading = true and no rewards at all. A layout problem that appears only when the loading treatment goes away, or only when the balance is absent, cannot be seen with headerLambda1, because it fixes both values the other way.

I add headerLambda3 for the settled case and headerLambda4 for the first load. I considered changing isLoading inside headerLambda1, but that would lose the refresh case and alter what an existing preview renders. I also considered stacking all variants in one lambda, as the how-it-works sample does for its two cards. The header is probably a larger element than a card, and separate lambdas let a host choose one state at a time, so I keep one state per lambda.

The settled sample is only useful for comparison if its rewards match those in headerLambda1. Writing the Rewards constructor out a second time would invite the two to drift apart, so I move it into a private function, memberRewards, which both lambdas call. It keeps the same provider, balance, empty transaction list, member state and final null. I choose a function over a stored property because each call then still builds a new Rewards, as the inline expression does today, and the statement in the file comment that the lambdas share no state remains true. The part of that comment saying every argument is built inline would become false, so I reword it.

For headerLambda1 the inputs are unchanged. Today it passes isLoading = true, a Compose state holding Rewards with balance 500, and a MutableStateFlow of 5; afterwards it passes those same values, with the Rewards coming from memberRewards. headerLambda3 passes isLoading = false with balance 500 and progress 5, so besides the display name, loading is the only input that differs between the two. headerLambda4 passes isLoading = true, null rewards and progress 0, and that gives the header nothing to show except the display name and its loading state.

The null case needs some care with types. I wrap null with toComposeState directly in the call, so the type is inferred from the rewards parameter. A general helper taking balance and progress as parameters would shorten the new lambdas, but it would make me spell out numeric types that the literals currently leave to inference. Keeping the literals at the calls avoids that risk. The toComposeState calls also stay inside the composable lambdas, because that function may itself need a composition to run in.

Both new lambdas have the same ColumnScope receiver and internal visibility as headerLambda1, so a host column can call them in the same way. Nothing renders them automatically, though: preview functions that pass them to a host still have to be added where the header previews are declared. The existing property names do not change, so current callers are unaffected.

If these samples are used in screenshot checks, a test should pin down that headerLambda1 renders as before, that headerLambda3 shows the balance without the loading treatment, and that headerLambda4 composes with null rewards while loading. The last one is the most valuable, because a header that assumes rewards exist whenever isLoggedIn is true would fail there. How HomeHeaderView draws that combination still has to be checked when the preview is wired up.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample inputs to two home composables through stored lambdas with a ColumnScope
- * receiver, so a host column can call them. Each lambda builds every argument inline: literals,
+ * receiver, so a host column can call them. Each lambda builds its arguments when it is called:
+ * literals, the rewards sample from memberRewards,
  * values wrapped in Compose state by toComposeState, a MutableStateFlow for payment progress, and
  * callbacks that do nothing. The lambdas share no state and can be called in any order.
  */
@@ -19,6 +20,15 @@
 
 // Preview-only content lambdas, rendered inside BrandedPreviewsColumn.
 internal object HomeHeaderViewPreviews {
+    // Rewards of the logged-in samples; every call builds a new value.
+    private fun memberRewards() = Rewards(
+        provider = LoyaltyProvider.OC,
+        balance = 500,
+        recentTransactions = emptyList(),
+        memberState = LoyaltyMemberState.OK,
+        null,
+    )
+
     /**
      * Logged-in and loading case: rewards with balance 500 and no transactions, payment progress
      * at 5, and no recent orders.
@@ -28,13 +38,7 @@
             name = "John",
             isLoggedIn = true,
             isLoading = true,
-            rewards = Rewards(
-                provider = LoyaltyProvider.OC,
-                balance = 500,
-                recentTransactions = emptyList(),
-                memberState = LoyaltyMemberState.OK,
-                null,
-            ).toComposeState(),
+            rewards = memberRewards().toComposeState(),
             paymentProgress = MutableStateFlow(5),
             recentOrders = emptyList<Nothing>().toComposeState(),
             onProgramInput = { },
@@ -55,6 +59,36 @@
             onProgramInput = { },
         )
     }
+
+    /**
+     * Logged-in, settled case: the rewards and progress of headerLambda1 with loading finished.
+     */
+    internal val `headerLambda3`: @Composable ColumnScope.() -> Unit = @Composable {
+        HomeHeaderView(
+            name = "Member",
+            isLoggedIn = true,
+            isLoading = false,
+            rewards = memberRewards().toComposeState(),
+            paymentProgress = MutableStateFlow(5),
+            recentOrders = emptyList<Nothing>().toComposeState(),
+            onProgramInput = { },
+        )
+    }
+
+    /**
+     * Logged-in, first load: loading with null rewards state and progress at 0.
+     */
+    internal val `headerLambda4`: @Composable ColumnScope.() -> Unit = @Composable {
+        HomeHeaderView(
+            name = "Member",
+            isLoggedIn = true,
+            isLoading = true,
+            rewards = null.toComposeState(),
+            paymentProgress = MutableStateFlow(0),
+            recentOrders = emptyList<Nothing>().toComposeState(),
+            onProgramInput = { },
+        )
+    }
 }
 
 internal object HomeHowItWorksCardViewPreviews {
